The loading spinner's rotation ignores whether the spinner can be seen. Once started it keeps running while the view, one of its parents or its window is hidden, which wastes frames and can leave a hidden spinner drawn on screen. The only way to stop it is clearAnimation, which throws the rotation away.

Make the rotation run only while the spinner is really shown, and have it start again from the beginning by itself when the spinner comes back. A spinner set up while hidden should wait until it appears. An explicit clearAnimation must still stop it until the next init, and another animation started on the view must not be overridden.

Today setAnimation builds a RotateAnimation with an infinite repeat count and hands it straight to startAnimation. Nothing there asks whether the view is visible, attached or in a window that is showing. From then on the rotation is the view's current animation until clearAnimation is called, and that method cancels the rotation and sets mRotateAnimation to null, so only another init call gives a new one.

That matters on Android because of how a parent draws its children. A ViewGroup draws a child that is visible or that has a current animation, so an INVISIBLE or GONE spinner with an endless rotation can still be painted and keeps asking for new frames. A screen that simply hides its spinner therefore gets the wrong result, and one that calls clearAnimation first gets a frozen icon the next time it shows the view. Spinners are held as fields and looked up from layouts by activities such as CoursesListActivity, so showing and hiding one view repeatedly is probably the normal use.

The fix I want is for the spinner to track its own visibility. Two platform callbacks cover it: onVisibilityChanged fires when the view or an ancestor changes, and onWindowVisibilityChanged fires when the window appears or goes away, including on attach and detach. Overriding setVisibility alone would be shorter, but it would miss a hidden parent layout and an activity going to the background. Both overrides call super first, since TextView has work of its own to do there.

I keep mRotateAnimation as the record that a rotation is wanted, and add mRotationPaused to say that it is being held back. Pausing calls super.clearAnimation, which detaches the rotation from the view but skips this class's override, so the object survives. Resuming passes the same object to startAnimation, which resets it. The alternative is to call the public clearAnimation on hide and build a new rotation on show, but then a caller's deliberate stop and a temporary hide look identical, and the spinner would start turning after someone had stopped it on purpose.

The condition for running is that isShown returns true and the window visibility is VISIBLE. In onWindowVisibilityChanged I use the argument rather than getWindowVisibility, because during detach the callback receives GONE while the view's attach information can still report the old value. Reading the getter there would leave the rotation marked as running just as the framework drops it, and a view attached again later would come back frozen.

Take a visible spinner that has been turning for 225 ms, a quarter of its 900 ms cycle, so it stands at 180 degrees. The caller sets it to INVISIBLE. Under the present lines getAnimation still returns the rotation and it goes on turning. Under the new ones canRotationRun is false, the current animation is our rotation, so mRotationPaused becomes true and getAnimation returns null. When the caller sets VISIBLE again, the flag is cleared and the rotation starts from 0 degrees. Losing the old angle is fine for an endless indicator.

Now take init running while the view is not attached, as happens during inflation. At present the rotation is started immediately. With the change setAnimation marks it as paused and asks updateRotation to decide; a view with no parent is not shown, so it waits. On attach to a visible window the window callback arrives and starts it. If an ancestor is hidden at that moment it keeps waiting, and the later onVisibilityChanged call starts it. The visible consequence is that getAnimation is null in the meantime, where it used to return the rotation at once.

Animations from callers need care too. startAnimation is public, and starting something else on the spinner replaces the rotation today. I don't want a later hide and show to bring the rotation back over it, so startAnimation clears mRotationPaused. The pausing branch likewise acts only when getAnimation is our own rotation, so a caller's animation is never cut short by the new logic. Resuming goes through the same startAnimation, so the flag is reset in one place.

clearAnimation keeps its meaning. It still cancels and nulls the rotation, whether the spinner is turning or paused, and updateRotation returns at once when there is none. Clearing and then hiding and showing the view therefore leaves it still until init is called, as now. The null check also protects against a visibility callback arriving from a superclass constructor, before any rotation exists. The class comment says init starts the rotation, which stops being true, so its wording has to change along with the remark inside clearAnimation.

A test should pin the transitions on an attached view: the rotation is current when shown, getAnimation is null after hiding the view or its parent, and the rotation is current again after showing it. It should also check that init on a hidden view does not start until it is shown, that clearAnimation followed by hide and show leaves no animation, and that another animation started while hidden is still the current one after the view is shown. Background and foreground need a check on a device or an instrumented test, because the window callback is driven by the platform.

@@ -1,14 +1,17 @@
 /*
  * Shows a font icon that spins in place as a loading indicator. init takes the icon from the
  * "icon_spinner" app setting when it is present and non-empty, otherwise "f110". It then styles
- * the icon gray at size 16, makes it non-clickable and starts an endless rotation, which
- * clearAnimation cancels and discards.
+ * the icon gray at size 16, makes it non-clickable and sets up an endless rotation. The rotation
+ * runs only while the view is shown in a visible window: it pauses when the view, a parent or the
+ * window is hidden and starts over when all are visible again. clearAnimation cancels and
+ * discards it.
  */
 package com.zentetix.miacore.core;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +25,9 @@
 
     protected final Context mContext;
     private Animation mRotateAnimation;
+    // True while mRotateAnimation is held back until the view is shown; has no meaning when there
+    // is no rotation.
+    private boolean mRotationPaused;
 
     /**
      * Unlike the attribute-set constructor, this one does not call init itself.
@@ -51,6 +57,29 @@
         setAnimation();
     }
 
+    private boolean canRotationRun() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts a paused rotation when the view is shown and pauses a running one when it is not.
+     * An animation that a caller has started on the view is left alone.
+     */
+    private void updateRotation(boolean shown) {
+        if (mRotateAnimation == null) {
+            return;
+        }
+        if (shown) {
+            if (mRotationPaused) {
+                startAnimation(mRotateAnimation);
+            }
+        } else if (getAnimation() == mRotateAnimation) {
+            mRotationPaused = true;
+            // Not this class's clearAnimation, which would discard the rotation.
+            super.clearAnimation();
+        }
+    }
+
     private void setAnimation() {
         try {
             // Two full turns about the view's centre every 900 ms at constant speed, restarting
@@ -60,9 +89,9 @@
             mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
             mRotateAnimation.setRepeatCount(Animation.INFINITE);
             mRotateAnimation.setRepeatMode(Animation.RESTART);
-            if (mRotateAnimation != null) {
-                startAnimation(mRotateAnimation);
-            }
+            // A new rotation waits until the view is shown, which may be right now.
+            mRotationPaused = true;
+            updateRotation(canRotationRun());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -70,14 +99,30 @@
 
     @Override
     public void startAnimation(Animation animation) {
+        // Whatever starts now takes the view over, so a paused rotation must not replace it later.
+        mRotationPaused = false;
         super.startAnimation(animation);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation(canRotationRun());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach only the argument says that the window is gone.
+        updateRotation(visibility == VISIBLE && isShown());
     }
 
     @Override
     public void clearAnimation() {
         super.clearAnimation();
         try {
-            // After this the rotation is gone; only another init call builds and starts a new one.
+            // After this the rotation is gone; showing the view again does not bring it back, only
+            // another init call builds a new one.
             if (mRotateAnimation != null) {
                 mRotateAnimation.cancel();
                 mRotateAnimation = null;
